The payment constants only give bare strings and ints. Every place that gets a channel, a result state, an order type or a small-payment password mode from a server response or an intent extra has to repeat its own chain of equals checks to learn whether the value is one it knows. Those chains easily drift out of step with the list here, for example when a new channel is added. I want one place that can answer "is this a known pay channel / pay state / order type / password mode?" and that stays in step with the constants themselves.

Today the class is a flat set of public static final fields. Pay channels run from PAY_CHANNEL_LianLian to PAY_CHANNEL_OWN, with two withdraw channels beside them. Result states run from PAY_STATE_CANCEL to PAY_STATE_AUDIT. There are three ORDER_TYPE_* codes and three PWD_AVOID_* ints. Nothing in the class says which values make up a group, so "is this one of ours?" can only be answered by whoever uses the fields. Each of them must list the group again, and each copy must be updated by hand whenever a constant is added. That is the gap: the file owns the values but not the membership of each group.

I want to add a small static check next to each group: isPayChannel, isPayState, isOrderType and isPwdAvoidMode. Each group of strings gets a private array built from the constants right above it, so adding a constant means touching only that one spot in the file. One private contains helper loops over an array and compares with equals. I keep the arrays private so no caller can change them. A public array would be mutable and would also tie callers to an order of elements.

I also thought about turning the groups into enums. That would be cleaner in isolation, but every field here is a compile-time constant that callers copy into their code, and callers compare string data with equals against these exact values. An enum would break all of that. Static boolean methods only add to the class, and every existing field keeps its name, type and value. Using a Set in place of the arrays would need a java.util import and a static initializer, and it brings no real gain for ten values or fewer. A plain loop fits the file better.

Membership needs care. PAY_CHANNEL_FREE is a pay channel, so it belongs in the array. WITHDRAW_CHANNEL_LianLian and WITHDRAW_CHANNEL_WX are withdraw channels, so isPayChannel must return false for "lianlian_realtime" and "wx_pub", and the doc comment says so. All six PAY_STATE_* values go into the states array, PAY_STATE_CASHIER_CANCEL included. The order-type array holds "5", "3" and "12". The existing comment notes that states are lowercase and that equals is case-sensitive. I keep that behaviour, so isPayState("Success") returns false while isPayState("success") returns true. Quietly folding case here would hide server values that break the rule that other comparisons depend on.

A null input has to give false and must not throw, because a missing extra is a normal thing to ask about. The helper calls v.equals(value) on the array element, which is never null, so a null argument simply returns false with no separate guard. For the int modes no array is needed. isPwdAvoidMode compares against the three constants, so 0, 1 and 2 give true and 3 or -1 give false. The existing comment points out that 0 is an int field's default. That means an unassigned field still counts as a valid mode, PWD_AVOID_NO_SET, and that is the intent of that comment, so I leave it as it is.

Some examples. Today, a caller holding the extra "alipay" has no check from this class and must compare against PAY_CHANNEL_ZHIFUBAO and its siblings itself. With the new methods, isPayChannel("alipay") is true and isPayChannel("wx_pub") is false. For order types, isOrderType("12") is true because it matches ORDER_TYPE_DASHANG, and isOrderType("4") is false.

The file header now says that each member is a public static final compile-time constant. Once the class has methods and private arrays, that statement is false, so I narrow it to the public fields and add a sentence on what the is* methods are for. The static arrays are built from the constants at class initialization. Since the constants are themselves compile-time values, there is no risk from the order of initialization.

Nothing else has to change. Code that already uses the fields keeps compiling against the same values, and the implicit public constructor stays as it is. No stored format or server-facing value changes, because the methods only read the existing strings.

A test should pin down several things. Every PAY_CHANNEL_* value must be accepted by isPayChannel, and both WITHDRAW_CHANNEL_* values must be rejected. Every PAY_STATE_* value must be accepted, and "Success" and null must be rejected. The three order types must be accepted and an unknown code such as "4" must be rejected. isPwdAvoidMode must be true for 0, 1 and 2 and false for 3. Checking every constant by name in the test also guards against a new constant being added without its array entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the string and int constants of the payment flow: extra keys, request codes, channel
- * identifiers, result states, order types and small-payment password modes. Each member is a
- * public static final compile-time constant, so its value is copied into the code that uses it,
- * and callers must be rebuilt after a value changes.
+ * identifiers, result states, order types and small-payment password modes. Each public field is
+ * a public static final compile-time constant, so its value is copied into the code that uses it,
+ * and callers must be rebuilt after a value changes. The static is* methods tell whether a value
+ * received from outside (a server response or an extra) is one of the known constants.
  */
 package com.valdavel.basiclibrary.config;
 
@@ -42,6 +43,19 @@
     public static final String PAY_CHANNEL_MSXF = "MSXF";
     public static final String PAY_CHANNEL_OWN = "anve_finance";//自有渠道
 
+    private static final String[] PAY_CHANNELS = {
+            PAY_CHANNEL_LianLian, PAY_CHANNEL_QB, PAY_CHANNEL_WEIXIN, PAY_CHANNEL_ZHIFUBAO,
+            PAY_CHANNEL_LHP, PAY_CHANNEL_FREE, PAY_CHANNEL_PUHUI, PAY_CHANNEL_PPD,
+            PAY_CHANNEL_MSXF, PAY_CHANNEL_OWN
+    };
+
+    /**
+     * Whether the value is one of the PAY_CHANNEL_* identifiers. Withdraw channels give false.
+     */
+    public static boolean isPayChannel(String channel) {
+        return contains(PAY_CHANNELS, channel);
+    }
+
     /**
      * States are lowercase strings and equals is case-sensitive, so "Success" would not match
      * PAY_STATE_SUCCESS.
@@ -53,6 +67,18 @@
     public static final String PAY_STATE_SUCCESS = "success";//支付成功
     public static final String PAY_STATE_AUDIT = "audit";//审核
 
+    private static final String[] PAY_STATES = {
+            PAY_STATE_CANCEL, PAY_STATE_FAIL, PAY_STATE_INVALID, PAY_STATE_CASHIER_CANCEL,
+            PAY_STATE_SUCCESS, PAY_STATE_AUDIT
+    };
+
+    /**
+     * Whether the value is one of the PAY_STATE_* strings, compared case-sensitively.
+     */
+    public static boolean isPayState(String state) {
+        return contains(PAY_STATES, state);
+    }
+
     public static final String WITHDRAW_CHANNEL_WX = "wx_pub";//提现微信渠道
 
     public static final String APPKEY = "YOUR_APP_KEY";
@@ -60,6 +86,15 @@
     public static final String ORDER_TYPE_HOTEL = "5";//酒店订单支付
     public static final String ORDER_TYPE_TRAIN = "3";//火车票订单支付
     public static final String ORDER_TYPE_DASHANG = "12";//打赏
+
+    private static final String[] ORDER_TYPES = {
+            ORDER_TYPE_HOTEL, ORDER_TYPE_TRAIN, ORDER_TYPE_DASHANG
+    };
+
+    /** Whether the value is one of the ORDER_TYPE_* codes. */
+    public static boolean isOrderType(String orderType) {
+        return contains(ORDER_TYPES, orderType);
+    }
 
     public static final String lianlianPayUrl = "https://wap.lianlianpay.com/payment.htm";
 
@@ -73,4 +108,18 @@
     public static final int PWD_AVOID_OPEN = 1;
     public static final int PWD_AVOID_CLOSE = 2;//小额免密关闭
 
+    /** Whether the int is one of the three PWD_AVOID_* modes. */
+    public static boolean isPwdAvoidMode(int mode) {
+        return mode == PWD_AVOID_NO_SET || mode == PWD_AVOID_OPEN || mode == PWD_AVOID_CLOSE;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
